The option menu opened with showAbove should appear next to the view it belongs to. At the moment its horizontal place depends only on the widths of the screen, the menu and the anchor, so an anchor on the left of the screen gets its menu far off to the right, and one with a margin on its right gets a menu that overlaps its column. The menu should follow the anchor's real position: left of it, else right of it, else lined up with it within the screen. Anchors flush with the right edge with room on their left, and vertical placement, must stay as they are.

The horizontal half of showAbove rests on an assumption that nothing checks. calculatePosition sets location[0] to screenWidth - popViewWidth in both branches, and showAbove then subtracts anchorView.getWidth(). The result is the anchor's left edge minus the menu width only when the anchor ends exactly at the right edge of the screen. For any other anchor the number has no connection with where the view is.

The existing comment example shows the case that works. With a screen of 1080, a popup of 400 and an anchor of 100, x is 680 - 100 = 580. If that anchor is flush right, its left edge is 980, so the menu spans 580 to 980 and touches it. The same anchor at left edge 20 still gets 580, although it ends at 120, which leaves a gap of 460 pixels between the view and its own menu.

A smaller offset goes wrong too. Take an anchor 400 wide with its left edge at 560, so that it ends at 960 with a margin of 120. The present lines give 1080 - 400 - 400 = 280, and the menu spans 280 to 680, running 120 pixels into the anchor's column. Starting from the real left edge gives 560 - 400 = 160, and the menu ends exactly where the anchor begins.

The cause is that anchorLocation[1] feeds the vertical result while anchorLocation[0] is never used for the horizontal one. The position is already at hand in the same array, so nothing new has to be looked up. I want x worked out completely inside calculatePosition, with showAbove passing both values through untouched. Leaving the subtraction in showAbove would keep half of the rule in each method, which is how the assumption stays hidden.

Simply using anchorLocation[0] - popViewWidth is not enough. For the anchor at 20 that gives -380, which only trades a distant menu for one whose requested place is off the screen. So the left side is taken when the result is at least 0, and otherwise the right side is tried, starting at the anchor's right edge. For that anchor the right side starts at 120 and ends at 520, well inside 1080, so x becomes 120. Left comes first because that is the side the present formula aims at.

Some anchors leave no room on either side. With a left edge of 120, a width of 800 and a menu of 400, the left side gives -280 and the right side would end at 1320. The present lines ask for -120 here. I line the menu up with the anchor's own left edge, so x is 120, pulled back only as far as needed to keep the menu's right end on the screen. Since y already places the menu above or below the anchor, sharing its column is fine in that case.

This last rule also touches one flush-right case, so it deserves to be explicit. An anchor 500 wide at left edge 580 with a menu of 700 asks for 1080 - 700 - 500 = -120 today, which the platform probably shifts back to the screen edge. The new answer is the smaller of 580 and 380, so 380, and the menu ends at the right edge over or under its anchor. Flush-right anchors with enough room on their left keep exactly the value they have now.

A menu measured wider than the screen makes screenWidth - popViewWidth negative, so the final value is held at 0. The boundaries are inclusive: a left side that lands on exactly 0 is accepted, and so is a right side that ends exactly at screenWidth. Both of those menus fit completely, and rejecting them would push them into the anchor's column for no reason.

The vertical choice stays with the bottomSpace comparison, and both location[1] formulas remain. I also leave showAtPosition alone, since the header describes it as working from a touch point, which is a separate matter. Several comments do have to change, because they call x right-aligned, or always flush with the right edge, and that stops being true. The horizontal rule goes into a small static method taking only integers, which keeps the three cases readable next to the vertical branch.

A test should pin x for a screen of 1080 and a menu of 400: 580 for an anchor of 100 at 980, 120 for the same anchor at 20, 160 for an anchor of 400 at 560, and 120 for an anchor of 800 at 120. The two exact-fit boundaries and a menu wider than the screen are worth adding. It still has to be checked on a device in split-screen that the screen coordinates used here agree with what showAtLocation expects; the vertical value already depends on the same agreement.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup window holding a horizontal list of the given string options and passes each
  * tapped option's view and position to a listener. The list and adapter are built once in the
- * constructor. There are two ways to place it: showAbove puts it beside the anchor using
- * calculatePosition, and showAtPosition centers it over a touch point, 40dp higher.
+ * constructor. There are two ways to place it: showAbove puts it next to the anchor, wherever the
+ * anchor sits across the screen, using calculatePosition, and showAtPosition centers it over a
+ * touch point, 40dp higher.
  */
 package tv.telnevia.vs.view;
 
@@ -51,14 +52,14 @@
     }
 
     /**
-     * The y from calculatePosition may be above or below the anchor; x is the right-aligned
-     * position shifted left by the anchor width, e.g. screen 1080, popup 400, anchor 100 gives x =
-     * 680 - 100 = 580.
+     * The y from calculatePosition may be above or below the anchor; x follows the anchor's own
+     * horizontal position, e.g. screen 1080, popup 400, anchor 100 wide: with its left edge at 980
+     * x = 980 - 400 = 580, with its left edge at 20 x = 20 + 100 = 120.
      */
     public void showAbove(View anchorView) {
         int[] location = calculatePosition(anchorView, popupView);
 
-        showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, location[0] - anchorView.getWidth(), location[1]);
+        showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
 
 
     }
@@ -106,8 +107,8 @@
 
     /**
      * Example: screen height 1920, anchor top 1700 and height 100 leave bottomSpace 120; a popup
-     * 150 tall does not fit, so y = 1700 - 150 = 1550. x is always screenWidth - popupWidth, flush
-     * with the right edge.
+     * 150 tall does not fit, so y = 1700 - 150 = 1550. x comes from calculateHorizontalPosition and
+     * depends on where the anchor sits across the screen, not only on how wide it is.
      */
     private static int[] calculatePosition(View anchorView, View popView) {
         int[] location = new int[2];
@@ -125,14 +126,37 @@
         // Show the popup menu above the clicked view if there isn't enough room below it,
         // otherwise show it below the clicked view
         boolean isClickedViewInLowerHalf = bottomSpace < popHeight;
+        location[0] = calculateHorizontalPosition(anchorLocation[0], anchorView.getWidth(),
+                popViewWidth, screenWidth);
         if (isClickedViewInLowerHalf) {
-            location[0] = screenWidth - popViewWidth;
             location[1] = anchorLocation[1] - popHeight;
         } else {
-            location[0] = screenWidth - popViewWidth;
             location[1] = anchorLocation[1] + anchorViewHeight;
         }
         return location;
+    }
+
+    /**
+     * Prefers the left side of the anchor, then the right side. Example: screen 1080, popup 400,
+     * anchor left 120 and width 800 has room on neither side, so the popup lines up with the
+     * anchor's left edge at x = 120.
+     */
+    private static int calculateHorizontalPosition(int anchorLeft, int anchorWidth,
+                                                   int popViewWidth, int screenWidth) {
+        int leftSideX = anchorLeft - popViewWidth;
+        if (leftSideX >= 0) {
+            return leftSideX;
+        }
+
+        int rightSideX = anchorLeft + anchorWidth;
+        if (rightSideX + popViewWidth <= screenWidth) {
+            return rightSideX;
+        }
+
+        // No room on either side: share the anchor's column, but keep the right end of the popup
+        // on the screen. A popup wider than the screen starts at the left edge.
+        int alignedX = Math.min(anchorLeft, screenWidth - popViewWidth);
+        return Math.max(0, alignedX);
     }
 
     public void handleMessage(Message message) {
